The privacy policy and user agreement screen only falls back to the bundled page when the policy request fails or returns a non-200 code. If the reply is 200 but carries no page object or page path, or the remote page itself cannot be reached or answers with an HTTP error, the user gets a broken or error page instead of the bundled text. The two loaders also duplicate each other almost line for line. The screen should show the bundled document whenever the remote document cannot be shown, for both documents alike.

The screen shows one of two documents. A type of 0 means the privacy policy and any other value means the user agreement. `initData` sets the title and calls either `loadPrivacyPolicy` or `loadUserAgreement`. Each posts to `api/getPolicyInfo` with its own `umengid`. On a 200 reply it loads a fixed prefix followed by `data.getObj().getPageUrl()`. On any other code, or in `onError`, it loads its bundled asset, `privacy_policy.html` or `user_agreement.html`. The page scripts that insert the company and app names run in `onPageFinished` after every load.

The fallback decision is made only at the API level. Once a remote URL has been handed to `loadUrl`, nothing checks whether the page arrives. The WebViewClient overrides only `onPageFinished`. A dead host, a timeout or a DNS failure leaves the WebView's built-in error page on screen. A 404 or 500 from the page server shows whatever body that server returns. In neither case does the user see the bundled copy, even though it exists for exactly this situation.

A second gap is inside `onNext`. The condition is only `data.getCode() == 200`. If the server replies 200 with a missing `obj`, `data.getObj().getPageUrl()` throws inside `onNext`. That exception escapes the observer rather than going to `onError`, so no page loads at all and probably the app crashes. If `obj` is present but its page path is null, the string concatenation produces the prefix followed by the text "null", which is a remote page that cannot exist.

Here is an example. Suppose type is 1, the reply is code 200, and the page path is "agreement.html" but the page server answers 404. Today the WebView shows the server's 404 body, and then `onPageFinished` tries to call `setCompany` and `textModify` on a page that does not define them. With the new lines, `onReceivedHttpError` fires for the main frame and the bundled `file:///android_asset/user_agreement.html` is loaded instead. A reply of code 500 from the API loads the bundled page under both old and new lines. A reply of 200 with "agreement.html" and a working server gives the same remote URL under both.

The fix has two halves that serve one goal: show the bundled page whenever the remote one cannot be shown. First, the decision in `onNext` becomes "code is 200 and there is an obj and it has a page path". Otherwise the bundled page loads. Second, the WebViewClient gains error callbacks that switch to the bundled page when the remote main document fails.

For connection failures I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it exists on every API level. On newer platforms it is only delivered for the main frame, so a broken image or script inside a working page will not throw the user off the real document. The newer `onReceivedError` with `WebResourceRequest` would need a minimum API I cannot confirm, and it reports subresource errors as well.

For HTTP status errors there is no old-style callback, so I override `onReceivedHttpError` and act only when `request.isForMainFrame()` is true. That callback is only invoked on platforms new enough to have both `WebResourceRequest` and `isForMainFrame`, so the override is harmless on older ones. It needs imports for `WebResourceRequest` and `WebResourceResponse`.

Once the fallback can be triggered from the WebViewClient, the client has to know which bundled page belongs to the current document. The client is created once in `initData`, before the type branch runs. So the fallback URL becomes a field, `fallbackUrl`, set in that branch from the type. This is also what makes the duplicate loaders pointless. With `fallbackUrl` stored, the only remaining difference between them is the `umengid` string, and the old comment in `loadPrivacyPolicy` already says they differ only in that value and the asset page. So I turn `loadPrivacyPolicy` into `loadPolicy(String umengid)` and delete `loadUserAgreement`. The alternative, keeping both loaders and passing the asset URL into each callback, would leave the WebViewClient with no way to know the fallback. It would also keep two copies of the same observer in step by hand.

The request itself must not change, because the server relies on it. The form still carries `umengid` and `channelId`. The values stay "jzfd.gqjiezds.kbdwry" for type 0 and "jzfd.gqjiezds.kbdwry.UserRule" otherwise, now passed from `initData`. The titles, the loading text, the remote prefix and the two asset paths stay as they are. AboutActivity and SetFragment still call `start` with 0 or 1 and get the same document. The Robolectric test that builds the activity for the agreement still reaches the same request and the same bundled page.

All fallback loads go through one small method, `loadFallback`, guarded by a `showingFallback` flag. The guard matters because the error callbacks fire for any main-frame failure, including a failure of the fallback itself. A missing asset would otherwise make `onReceivedError` call `loadUrl` on the same asset again and again. Once the bundled page has been requested, further errors are ignored. The flag also covers a race: `onError` or `onNext` may already have chosen the fallback before a late error from an earlier load arrives. I never reset the flag, because a screen that has fallen back has no reason to try the remote page again.

There are edge cases to check. `onPageFinished` still runs after the fallback, so the company and app names are inserted into the bundled page just as before. When the remote load fails, `onPageFinished` probably also fires for the error page first. The scripts there fail silently, as they already did, and the fallback load follows. The loading dialog logic does not change: `hideLoading` still runs in `onNext`, `onComplete` and `onError`. The null checks call `getObj()` and `getPageUrl()` as the file already does, and compare against null only. That works whatever reference type `getPageUrl` returns, though it is probably a String. An empty page path still goes to the remote prefix as today, because I do not want to guess its type.

A few comments have to follow the code. The file header now says the bundled page is used for a reply without a page path and for a remote page that fails to load. The comment next to the `umengid` line now says the two documents differ in that value and in the bundled page held in `fallbackUrl`. The `onError` comment now speaks of "the bundled page" rather than the policy page, since the method serves both documents.

Tests should pin down several cases for both types. A 200 reply with a page path loads the prefixed remote URL. A 200 reply with a null obj, or with a null page path, loads the matching asset without crashing. A non-200 reply and a transport error load the matching asset. A simulated main-frame HTTP error on the remote page switches to the asset. A subresource HTTP error does not switch. A second error after the fallback does not trigger another load of the asset.

@@ -1,9 +1,11 @@
 /*
  * Displays either the privacy policy or the user agreement in a WebView, chosen by the int extra
- * that start() sets. initData sets up the WebView and top bar, then one of two loaders posts a
- * request to the policy endpoint. A 200 reply loads a remote page built from the returned page
- * path; any other code or an error loads a bundled asset page instead. After every page load the
- * WebView client calls page scripts that insert the company and app names.
+ * that start() sets. initData sets up the WebView and top bar, picks the request id and bundled
+ * page for that document, then one loader posts a request to the policy endpoint. A 200 reply
+ * that carries a page path loads a remote page built from that path; any other code, a reply
+ * without a page path, an error, or a remote page that fails to load shows the bundled asset
+ * page instead. After every page load the WebView client calls page scripts that insert the
+ * company and app names.
  */
 package mobilephone.com.keyboard.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +41,11 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.webView)
     WebView webView;
+
+    // Bundled page shown when the remote page cannot be used; set in initData from the type.
+    private String fallbackUrl;
+    // Once the bundled page is requested, later load failures must not request it again.
+    private boolean showingFallback;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, PrivacyActivity.class);
@@ -76,28 +85,48 @@
                     }
                 });
             }
+
+            // Covers connection failures of the main page; on recent platforms this callback is
+            // only reported for the main frame.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFallback();
+            }
+
+            // Covers the remote page answering with an HTTP error status such as 404 or 500.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    loadFallback();
+                }
+            }
         });
         
         if (type == 0) {
             topBar.setTitle("隐私政策");
-            loadPrivacyPolicy();
+            fallbackUrl = "file:///android_asset/privacy_policy.html";
+            loadPolicy("jzfd.gqjiezds.kbdwry");
         } else {
             topBar.setTitle("用户协议");
-            loadUserAgreement();
+            fallbackUrl = "file:///android_asset/user_agreement.html";
+            loadPolicy("jzfd.gqjiezds.kbdwry.UserRule");
         }
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
     }
 
     /**
-     * 加载隐私政策
+     * 加载隐私政策或用户协议
      */
-    private void loadPrivacyPolicy() {
+    private void loadPolicy(String umengid) {
         // The loading dialog is hidden in whichever terminal callback arrives; on success both
         // onNext and onComplete call hideLoading.
         showLoading("加载中...");
         RxHttp request = RxHttp.postForm("api/getPolicyInfo");
-        // The two loaders differ only in this umengid value and in their fallback asset page.
-        request.add("umengid", "jzfd.gqjiezds.kbdwry");
+        // The privacy policy and the user agreement differ only in this umengid value and in
+        // the bundled page that initData puts in fallbackUrl.
+        request.add("umengid", umengid);
         request.add("channelId", ChannelIdConfig.getValue());
         request.asClass(PolicyInfoModel.class)
                 .to(RxLife.toMain(this)).subscribe(new DisposableObserver<PolicyInfoModel>() {
@@ -106,12 +135,13 @@
             public void onNext(PolicyInfoModel data) {
                 System.out.println("onNext: " + data);
                 hideLoading();
-                if (data.getCode() == 200) {
+                // A 200 reply only helps if it carries a page path to append to the prefix.
+                if (data.getCode() == 200 && data.getObj() != null && data.getObj().getPageUrl() != null) {
                     // The remote address is a fixed prefix followed by the page path from the
                     // reply.
                     webView.loadUrl("http://pages.example/m/"+data.getObj().getPageUrl());
                 } else {
-                    webView.loadUrl("file:///android_asset/privacy_policy.html");
+                    loadFallback();
                 }
             }
 
@@ -125,48 +155,22 @@
             public void onError(Throwable e) {
                 hideLoading();
                 System.out.println("onError: " + e.getMessage());
-                // Network or parsing errors fall back to the bundled policy page.
-                webView.loadUrl("file:///android_asset/privacy_policy.html");
+                // Network or parsing errors fall back to the bundled page.
+                loadFallback();
             }
         });
     }
 
     /**
-     * 加载用户协议
+     * 加载本地备用页面
      */
-    private void loadUserAgreement() {
-        showLoading("加载中...");
-        RxHttp request = RxHttp.postForm("api/getPolicyInfo");
-        request.add("umengid", "jzfd.gqjiezds.kbdwry.UserRule");
-        request.add("channelId", ChannelIdConfig.getValue());
-        request.asClass(PolicyInfoModel.class)
-                .to(RxLife.toMain(this)).subscribe(new DisposableObserver<PolicyInfoModel>() {
-
-            @Override
-            public void onNext(PolicyInfoModel data) {
-                System.out.println("onNext: " + data);
-                hideLoading();
-                if (data.getCode() == 200) {
-                    webView.loadUrl("http://pages.example/m/"+data.getObj().getPageUrl());
-                } else {
-                    webView.loadUrl("file:///android_asset/user_agreement.html");
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                System.out.println("onComplete");
-                hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                hideLoading();
-                System.out.println("onError: " + e.getMessage());
-                // Same fallback rule as the privacy loader, using the bundled agreement page.
-                webView.loadUrl("file:///android_asset/user_agreement.html");
-            }
-        });
+    private void loadFallback() {
+        // A failure of the bundled page itself would otherwise request it again and again.
+        if (showingFallback) {
+            return;
+        }
+        showingFallback = true;
+        webView.loadUrl(fallbackUrl);
     }
 
     private void onBackClick(View v) {
